The weight helpers only go one way. A weight can be shown in pounds, as stones and pounds ("11:5.6"), or as pounds and ounces for the baby scale ("11:13.1"), but nothing turns those texts back into kilograms. A screen that lets someone type or edit a weight in their own unit has no way to store it. We need pounds, stones-and-pounds and pounds-and-ounces text to be read back into kilograms. The result should show again as the same text, and text that is malformed or inconsistent should be rejected rather than silently misread.

Today every conversion in the class starts from kilograms. kgToLB multiplies by LB_PER_KG and rounds half up to one decimal through round1. kgToStLbForScaleFat2 rounds the pounds first and then splits them with divideAndRemainder by 14, which gives "11" and "5.6" for 72.4 kg. kgToLbForScaleBaby does the same in ounces, splitting by 16, so 5.36 kg becomes "11:13.1". Records hold kilograms, as MainActivity's getRweight calls show. The display side is complete, but anything entered in imperial units has no path back into storage. That gap is what I want to close, inside the class that already owns the unit arithmetic.

I plan three readers, one for each written form: plain pounds, stones-and-pounds, and pounds-and-ounces. Each takes the text that the matching writer produces and returns a float of kilograms, since the rest of the class and its callers work in float kilograms. The writers return String, so the readers take String. That keeps the pairs symmetric, and a caller can feed a displayed value straight back.

I do not round the kilograms. Rounding to one decimal would throw away most of the baby scale's precision. "11:13.1" is 189.1 oz, which is 11.81875 lb and about 5.3609 kg. Rounding that to 5.4 kg would move the weight by about 0.04 kg, which is more than half an ounce. Without rounding the reading-back is still stable, because the writers round on the way out. "159.6" lb divided by 2.20462262 gives about 72.393 kg, and kgToLB of that is about 159.59999, which rounds back to "159.6". The same kilograms go through kgToStLb to "11:5.6" again. So a typed value survives a save and re-display unchanged.

For the parsing I use BigDecimal, not Double.parseDouble as myroundString3 does. Double.parseDouble accepts "NaN" and "Infinity", and those would turn into nonsense weights. The BigDecimal string constructor rejects them with NumberFormatException. It also rejects any other text that is not a number, which matches how myroundString3 already fails. The colon forms are summed in the smaller unit as BigDecimal before a single conversion to double, so 11 st and 5.6 lb come out as exactly 159.6 lb with no binary noise from adding 154 and 5.6 as doubles.

The two colon forms differ only in how many small units make one whole: 14 pounds to the stone, 16 ounces to the pound. One private helper takes the text and that count and returns the total in the small unit. To stop the 14 and 16 from appearing a second time in the new code, I give them names beside LB_PER_KG and use them in the existing writers as well. This changes nothing in their results. BigDecimal.valueOf(16) and valueOf(OZ_PER_LB) are the same call, and `kg * LB_PER_KG * 16` with an int constant multiplies just as before.

The helper parses the whole part with Integer.parseInt, because the writers print it through intValue. "11.5:3" is then rejected rather than read as eleven and a half stones. The part after the colon goes through BigDecimal. A missing colon throws NumberFormatException with a message naming the text. An empty whole part, or a second colon, fails inside parseInt or the BigDecimal constructor with the same exception type. Throwing is consistent with myroundString3, whereas stringToTime's null return is tied to a ParseException that this path does not have.

Negative values need care, because compare records are differences and can be below zero. BigDecimal's divideAndRemainder truncates toward zero, so kgToStLbForScaleFat2 of a negative weight gives a negative quotient and a negative remainder. -159.6 lb becomes "-11" and "-5.6", and a loss under one stone becomes "0" and "-5.6". Simple summation, whole times 14 plus part, reads both forms back correctly: -154 plus -5.6 is -159.6, and 0 plus -5.6 is -5.6. MainActivity currently passes Math.abs of the compare record, so it never sees these forms. The readers should still accept what the writers can emit.

Two kinds of input look valid but are almost certainly mistakes, and I reject both. The first is a part whose magnitude reaches the divisor, such as "10:20" as stones and pounds. The writers never produce it, because a remainder is always smaller than the divisor. Such text usually means pounds-and-ounces was typed where stones were expected. The second is mixed signs with a nonzero whole, such as "-11:5.6". Summing it would give -148.4 lb, which is not what anyone writing it means. When the whole is zero, the part alone carries the sign, just as the writers emit it. Both cases throw NumberFormatException with a message that names the text.

Other code mostly stays as it is. The public names callers use keep their signatures and return the same values: kgToLB(72.4f) is still "159.6", kgToStLb(72.4f) is still "11:5.6", and kgToLbForScaleBaby(0.4535f) is still "1:0.0". The header comment at the top of the class describes only the kilogram-to-display direction. It needs one more sentence saying the written forms can be read back, and that the readers leave kilograms unrounded. The statement that every rounded value goes through round1 stays true, because the new code rounds nothing.

Tests should pin down the reading-back above all. The pounds reader on kgToLB(72.4f) should then go through kgToLB back to "159.6". stLbToKg("11:5.6") should come within a small tolerance of 72.393. lbOzToKg("11:13.1") should come within a small tolerance of 5.3609. "-11:-5.6" and "0:-5.6" should read as -72.39 and about -2.54 kg. "10:20", "-11:5.6", "11", "11.5:3", "NaN" and "" should each throw NumberFormatException. One more case should confirm that surrounding spaces such as " 11 : 5.6 " are accepted, because each piece is trimmed.

Trimming is a deliberate leniency. Text typed into a field often carries stray spaces, and rejecting them would add nothing. Null is not specially handled. It fails with a NullPointerException from trim or indexOf, as myroundString3 already does with null through parseDouble, and I keep the new readers in line with that rather than adding a separate guard.

@@ -2,7 +2,8 @@
  * Weight and body arithmetic for display: BMI, half-up rounding to one decimal, pounds, stones and
  * ounces derived from kilograms, a guide-bar offset, and record times in one fixed pattern. Every
  * rounded value goes through round1. round1 works on BigDecimal, so when divideAndRemainder splits
- * a value into stones or pounds, the single decimal stays exact.
+ * a value into stones or pounds, the single decimal stays exact. The pound, "st:lb" and "lb:oz"
+ * texts can be read back into kilograms, which are left unrounded so they show as the same text.
  */
 package com.dornenex.es.util;
 
@@ -17,6 +18,8 @@
  */
 public class UtilTooth {
 	private static final double LB_PER_KG = 2.20462262;
+	/** Pounds in a stone and ounces in a pound, for the "st:lb" and "lb:oz" texts. */
+	private static final int LB_PER_ST = 14, OZ_PER_LB = 16;
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/** The BMI that the guide bar's left and right ends stand for. */
 	private static final float GUIDE_MIN_BMI = 10, GUIDE_MAX_BMI = 40;
@@ -53,14 +56,29 @@
 		return round1(kg * LB_PER_KG).toPlainString();
 	}
 
+	/** Kilograms from pounds given as text: "159.6" gives about 72.39. */
+	public static float lbToKg(String lb) {
+		// BigDecimal refuses "NaN", "Infinity" and text that is not a number with
+		// NumberFormatException. The result is not rounded, so it shows through kgToLB as the
+		// same text: about 72.393 kg gives "159.6" again.
+		return (float) (new BigDecimal(lb.trim()).doubleValue() / LB_PER_KG);
+	}
+
 	/** Pounds and ounces, "lb:oz": 5.36 kg gives "11:13.1". */
 	public static String kgToLbForScaleBaby(float kg) {
 		// Rounding happens in ounces before the split, so the ounce part keeps one decimal and
 		// stays below 16: 5.36 kg is about 189.07 oz, rounded to 189.1, which divides into 11 lb
 		// and 13.1 oz.
-		BigDecimal oz = round1(kg * LB_PER_KG * 16);
-		BigDecimal[] lbOz = oz.divideAndRemainder(BigDecimal.valueOf(16));
+		BigDecimal oz = round1(kg * LB_PER_KG * OZ_PER_LB);
+		BigDecimal[] lbOz = oz.divideAndRemainder(BigDecimal.valueOf(OZ_PER_LB));
 		return lbOz[0].intValue() + ":" + lbOz[1].toPlainString();
+	}
+
+	/** Kilograms from pounds and ounces, "lb:oz": "11:13.1" gives about 5.361. */
+	public static float lbOzToKg(String lbOz) {
+		// 11 lb and 13.1 oz are 189.1 oz, which is 11.81875 lb; the kilograms are not rounded,
+		// so the baby scale keeps its fine steps.
+		return (float) (toSmallUnit(lbOz, OZ_PER_LB).doubleValue() / OZ_PER_LB / LB_PER_KG);
 	}
 
 	/** Stones and pounds, "st:lb": 72.4 kg gives "11:5.6". */
@@ -73,8 +91,14 @@
 	public static String[] kgToStLbForScaleFat2(float kg) {
 		// Pounds are rounded first and then split by 14: 159.6 lb gives 11 stones (154 lb) with
 		// 5.6 lb left.
-		BigDecimal[] stLb = round1(kg * LB_PER_KG).divideAndRemainder(BigDecimal.valueOf(14));
+		BigDecimal[] stLb = round1(kg * LB_PER_KG).divideAndRemainder(BigDecimal.valueOf(LB_PER_ST));
 		return new String[] { String.valueOf(stLb[0].intValue()), stLb[1].toPlainString() };
+	}
+
+	/** Kilograms from stones and pounds, "st:lb": "11:5.6" gives about 72.39. */
+	public static float stLbToKg(String stLb) {
+		// 11 st and 5.6 lb are 159.6 lb, the same pounds that kgToLB shows for this weight.
+		return (float) (toSmallUnit(stLb, LB_PER_ST).doubleValue() / LB_PER_KG);
 	}
 
 	public static String dateTimeChange(Date date) {
@@ -94,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * The total in the smaller unit of a "whole:part" text as kgToStLb and kgToLbForScaleBaby
+	 * write it, with perWhole small units to one whole: "11:5.6" with 14 gives 159.6.
+	 */
+	private static BigDecimal toSmallUnit(String text, int perWhole) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			throw new NumberFormatException("Expected whole:part but got \"" + text + "\"");
+		}
+		// The whole part is an integer as the writers print it. A negative weight carries its
+		// sign on both parts ("-11:-5.6"), or on the part alone below one whole ("0:-5.6").
+		int whole = Integer.parseInt(text.substring(0, colon).trim());
+		BigDecimal part = new BigDecimal(text.substring(colon + 1).trim());
+		if (part.abs().compareTo(BigDecimal.valueOf(perWhole)) >= 0) {
+			throw new NumberFormatException("Part must be below " + perWhole + " in \"" + text + "\"");
+		}
+		if (whole != 0 && part.signum() != 0 && part.signum() != Integer.signum(whole)) {
+			throw new NumberFormatException("Parts have different signs in \"" + text + "\"");
+		}
+		return BigDecimal.valueOf(whole).multiply(BigDecimal.valueOf(perWhole)).add(part);
+	}
+
 	private static BigDecimal round1(double value) {
 		// Building the BigDecimal from Double.toString rounds the double's shortest decimal text,
 		// so 0.15 gives 0.2. NaN or an infinite value makes the constructor throw
